The word list always picks its starting tab from the arguments it was opened with. If Android destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background, the screen chooses that starting tab again and forgets the tab the user had moved to. Someone working through a later tab has to find it again each time.

When the screen is recreated, it should start on the tab the user was last on. A fresh opening should still honour the requested tab and the existing fallbacks, and callers should not have to pass anything new.

The starting tab is decided in initView, and only the arguments feed that decision. The code reads bundle_key_tab, uses WordListTabs.firstTab(mode) when the key or the arguments are missing, and falls back to LEARNED when no tab has the resulting value. That is right for a first opening. The same lines also run for a recreated fragment, and Android hands the new instance the same arguments, so they give the same answer however far the user has moved since. Nothing in that decision knows about the user's own choice.

The result matters because tab becomes selectedIndex, the position within WordListTabs.tabsFor(mode). The view pager may well restore its own page as part of the view state, but the fragment still computes a starting index from the arguments. Whatever applies that index probably moves the pager back to it. I therefore want to correct the input to that computation, so that both sources agree, and not try to win a race after the pager has been set up.

Take NORMAL mode opened without bundle_key_tab, with the user now on the third of its four tabs. The pager's currentItem is 2. After a rotation the present lines read the default again, tab is the mode's first tab, and the index is 0. With the new lines the tab at position 2 is saved by name, the new instance finds it in onCreate, initView assigns it to tab, and the index comes out as 2.

TODAY_PLAN behaves the same way with its two tabs. If a caller asks for the first tab and the user moves to the second, currentItem is 1. Today a recreated screen resolves the argument and goes back to index 0. With the saved tab it resolves to index 1. The argument stays untouched in both cases, because it records what the caller asked for and not where the user ended up.

One alternative is to write the current tab back into the arguments under bundle_key_tab. It would need less code, but it would blur the difference between a request and a later choice, and any other reader of the arguments would see a value the caller never passed. A separate saved-state key keeps the two apart. It also keeps the precedence easy to read: a restored tab wins, and otherwise the requested tab is used.

Another alternative is to follow page changes with a callback and update the field on every swipe. I only need the answer at two moments, when state is saved and when the view goes away, so reading currentItem at those moments is enough. It avoids a registration that would have to be matched by an unregistration, and it avoids recording page changes that come from setup and not from the user.

Both moments are needed. onSaveInstanceState can run while the fragment sits on the back stack without a view, and then there is no pager to ask. Recording the tab in onDestroyView leaves lastTab filled in for that case. The reading has to happen before super.onDestroyView(), because the base class probably releases its binding there. The helper also checks that view is not null, so a save without a view simply writes the tab recorded earlier.

There is a less obvious trap just after creation. Until the starting tab has been applied, the pager can still report page 0 although another tab was requested or restored. Saving in that window would replace the right answer with the first tab. The helper therefore does nothing until tabsReady is true. I take that flag to be set once the starting tab has been applied, which still has to be checked where it is written. A second recreation in quick succession then keeps the restored value, because onCreate has already put it into lastTab.

I store the enum name and not its value. With a string, a missing entry is simply null, whereas an integer would need a sentinel or a separate check for the key. A name that matches no tab also gives null, so the screen falls back to the arguments. I restore in onCreate because its parameter is certainly the saved state and because it runs before any view exists, so lastTab is ready when initView needs it.

The mode is resolved before the tab, and that order has to stay. A remembered tab is accepted only if WordListTabs.tabsFor(mode) contains it. Without that check, a tab from the wrong mode would be treated as a valid choice, end up at index 0 and hide a perfectly good request in the arguments. With the check, such a tab is ignored and the argument is used.

For a first opening nothing changes. There is no saved state, lastTab is null, and requestedTab() does the same lookup with the same default and the same LEARNED fallback as today. A test in the program opens this screen without further parameters, and it should therefore get the same starting tab as before. The class keeps its constructor and its argument keys, and the new companion object is private. The header comment needs correcting, though, because it says that the starting tab comes from the arguments.

A test should open the screen in NORMAL mode, wait until the tabs are ready, move to the third tab, recreate the screen and expect selectedIndex to be 2. A second test should do the same in TODAY_PLAN with its second tab and expect 1. A third should request a tab other than the first, recreate without any user action, and expect that tab to remain. It is also worth pinning that a saved name belonging to the other mode, or to no tab at all, leads back to the requested tab.

@@ -1,5 +1,6 @@
 /*
- * Hosts the tabbed word list. The mode and starting tab come from the arguments, and the view
+ * Hosts the tabbed word list. The mode comes from the arguments. The starting tab is the one the
+ * user was last on when the screen is recreated, and otherwise the one in the arguments. The view
  * pager and indicator are bound to the fragments and tabTitles lists. afterViewCreated clears and
  * refills those same list objects for the mode and then notifies both adapters. NORMAL mode shows
  * four tabs and TODAY_PLAN two. The starting tab becomes an index into WordListTabs.tabsFor(mode),
@@ -29,6 +30,14 @@
 
 class WordListFragment : BaseLoadingFragment<BaseViewModel, FragmentWordListBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for the name of the tab the user was last on. It is separate from
+         * bundle_key_tab, which holds the tab the caller asked for.
+         */
+        const val STATE_LAST_TAB = "state_last_tab"
+    }
+
     /**
      * These lists are passed to setupViewPager and setupMagicIndicator. Their entries must stay in
      * matching order so that title i labels fragment i.
@@ -38,6 +47,11 @@
 
     internal var mode: WordListMode = WordListMode.NORMAL
     private var tab: WordListTab = WordListTab.LEARNED
+    /**
+     * This is the tab the user was last on, or null while none has been recorded. It outlives the
+     * view, and onSaveInstanceState carries it over to a new instance of this fragment.
+     */
+    private var lastTab: WordListTab? = null
     /**
      * This is the index of tab within WordListTabs.tabsFor(mode), or 0 when tab is not in that
      * list.
@@ -49,6 +63,14 @@
      * requested.
      */
     internal var preDrawRequested: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first opening has no saved name, and an unknown name matches no tab. Both leave
+        // lastTab null, so the arguments decide.
+        val savedName = savedInstanceState?.getString(STATE_LAST_TAB)
+        lastTab = WordListTab.values().firstOrNull { it.name == savedName }
+    }
 
     override fun afterViewCreated() {
         fragments.clear()
@@ -94,9 +116,8 @@
         // Missing arguments, a missing key or an unknown value all fall back to NORMAL.
         val modeValue = arguments?.getInt("bundle_key_mode", WordListMode.NORMAL.value) ?: WordListMode.NORMAL.value
         mode = WordListMode.values().firstOrNull { it.value == modeValue } ?: WordListMode.NORMAL
-        // The default tab is the mode's first tab, and an unmatched value falls back to LEARNED.
-        val tabValue = arguments?.getInt("bundle_key_tab", WordListTabs.firstTab(mode).value) ?: WordListTabs.firstTab(mode).value
-        tab = WordListTab.values().firstOrNull { it.value == tabValue } ?: WordListTab.LEARNED
+        // Both lookups depend on mode, so it has to be resolved first.
+        tab = restoredTab() ?: requestedTab()
         binding.toolbar.setToolbarNavigationListener {
             this@WordListFragment.findNavController().navigateUp()
         }
@@ -110,4 +131,42 @@
 
         binding.magicIndicator.setupMagicIndicator(binding.viewPager, tabTitles, 8)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        lastTab?.let { outState.putString(STATE_LAST_TAB, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The pager has to be read before the base class tears the view down.
+        rememberCurrentTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the tab the user was last on, or null when there is none or it does not belong to
+     * the current mode.
+     */
+    private fun restoredTab(): WordListTab? {
+        return lastTab?.takeIf { it in WordListTabs.tabsFor(mode) }
+    }
+
+    /**
+     * Returns the tab named by the arguments. The default is the mode's first tab, and an
+     * unmatched value falls back to LEARNED.
+     */
+    private fun requestedTab(): WordListTab {
+        val tabValue = arguments?.getInt("bundle_key_tab", WordListTabs.firstTab(mode).value) ?: WordListTabs.firstTab(mode).value
+        return WordListTab.values().firstOrNull { it.value == tabValue } ?: WordListTab.LEARNED
+    }
+
+    /**
+     * Records the pager's current page in lastTab. Without a view the earlier record is kept.
+     */
+    private fun rememberCurrentTab() {
+        // Until the tabs are ready the pager may still be on page 0 instead of the starting tab.
+        if (view == null || !tabsReady) return
+        lastTab = WordListTabs.tabsFor(mode).getOrNull(binding.viewPager.currentItem) ?: lastTab
+    }
 }
